For Full outcomes and no-result suggestions, the downloadable filter runs on every shelf, including those that are then discarded for not being a ContentShelf. That work is wasted on each such fetch. Only shelves that can appear in the state should be filtered, with the resulting sliders unchanged.

filterNonEmptySuggestionSliders first sends the whole list through toDownloadableSliders, which calls filterDownloadableUseCase.filter once per slider. Only afterwards does filterIsInstance keep the ContentShelf entries. Every shelf of another type is therefore filtered and thrown away immediately. How much this costs depends on the use case, which probably walks the items of each shelf, so a long shelf of another type is the worst case.

The type of a shelf is known before any filtering, so I select the ContentShelf entries first and pass only those to toDownloadableSliders. The type check after the mapping has to stay, because the helper takes a List<Shelf> and its result is not typed as ContentShelf, while this function returns List<Shelf.ContentShelf>. Keeping that check also means that a filter result of another type is still dropped. A sequence would only save small intermediate lists and would leave the needless filter calls in place, so I do not use one. The emptiness check must remain after the filter, since filtering is what can empty a shelf.

Take a ContentShelf with three downloadable items, followed by a shelf of another type with five items, and onlyDownloadable set to true. At present filter is called twice and the result holds one slider. With the new order it is called once and, provided it keeps downloadable items, the result is the same slider. For a list with no ContentShelf at all, the calls drop from one per shelf to none, and the result is empty either way.

The one assumption is that the use case never turns another kind of shelf into a ContentShelf, which still has to be checked but is probably so. The file header says that each slider passes through the filter, so that sentence has to be corrected too. SearchViewModelImpl only calls fetch, whose signature is untouched. A test should pass a mixed list with a counting filter, and pin down that only ContentShelf entries reach it, that their order is kept, and that a shelf emptied by the filter is still dropped.

@@ -2,8 +2,9 @@
  * Turns a search request into a SearchState by running the search use case and shaping its
  * outcome. A failed search becomes an Error with suggestion sliders, a Full outcome becomes
  * UnSearched, and a Search outcome becomes SearchResult. Any success whose data ends up empty is
- * replaced by NoResultSuggestions. Before empty sliders are dropped, each slider passes through
- * the injected downloadable filter.
+ * replaced by NoResultSuggestions. Before empty sliders are dropped, the sliders of a Search
+ * outcome pass through the injected downloadable filter. For a Full outcome and for suggestions
+ * only ContentShelf sliders do, because shelves of any other type are discarded ahead of it.
  */
 package search3
 
@@ -109,18 +110,22 @@
             .filter { it.items.isNotEmpty() }
 
     /**
-     * Shelves that are not ContentShelf are discarded here, even when they have items.
+     * Shelves that are not ContentShelf are discarded here, even when they have items. That happens
+     * before the downloadable mapping, so no filtering is spent on them. The second type check is
+     * needed because the mapping does not preserve the ContentShelf type.
      */
     private fun filterNonEmptySuggestionSliders(
         sliders: List<Shelf>,
         onlyDownloadable: Boolean
     ): List<Shelf.ContentShelf> =
-        sliders.toDownloadableSliders(onlyDownloadable)
+        sliders.filterIsInstance<Shelf.ContentShelf>()
+            .toDownloadableSliders(onlyDownloadable)
             .filterIsInstance<Shelf.ContentShelf>()
             .filter { it.items.isNotEmpty() }
 
     /**
-     * Maps one to one, so the list size is unchanged; callers remove the emptied sliders.
+     * Maps one to one, so the list size is unchanged; callers remove the emptied sliders. Each
+     * slider costs one filter call, so callers should leave out shelves they never keep.
      */
     private fun List<Shelf>.toDownloadableSliders(onlyDownloadable: Boolean) =
         map { filterDownloadableUseCase.filter(it, onlyDownloadable) }
